The signal level reported by the client can be stale or inconsistent when read from another thread. The telephony callback updates the stored signal strength under a different lock than the one the getters use. Reads and updates should be properly synchronized with each other.

The client keeps one mutable `SignalStrengthAdapter`. Both `getSignalLevel` and `getSignalStrengthAdapter` are `synchronized` methods, so they lock the client itself. `onSignalStrengthsChanged`, the only writer, locks `signalStrengthAdapter` instead. Two different monitors protect the same state, so they exclude nothing. There is also no happens-before edge between the write and the reads.

Concretely, before the first callback the adapter holds null and `getSignalLevel` returns -1. When the telephony callback delivers a strength, a reader on another thread may still get -1, because nothing forces the write to become visible to it. Worse, `getSignalLevel` checks `getSignalStrength()` and then calls `getLevel()`. A write landing between those two calls can give a level that belongs to neither the old value nor the new one. The copy made by `getSignalStrengthAdapter` has the same exposure. Once the writer locks `this`, each reader sees either the whole old value or the whole new value. After the callback returns, the next `getSignalLevel` is guaranteed to see the new strength.

The code suggests two ways to fix this. One is to move the getters onto the adapter's monitor. The other is to move the writer onto `this`. I choose `this`. The public getters, `start` and `stop` already use it, and the register and unregister paths already document a lock order of listeners, then this. Switching the readers would change the lock that callers who synchronize on the client might rely on. Making the whole callback `synchronized` is also wrong, because `dispatchListeners` would then take the listeners lock while holding `this`. That reverses the documented order and can deadlock against `registerSignalStrengthListener`.

So only the assignment runs under `this`, and listeners are notified after the lock is released. This keeps the order intact. Listeners such as the coverage-loss monitor call `getSignalLevel` from inside their callback, and the monitor is reentrant in any case. I also note on the field which lock guards it, so later code keeps to it. A test should check that a level read on a second thread after a callback reflects the delivered strength. It should also check that a listener calling `getSignalLevel` from within its callback, while another thread registers a listener, does not deadlock.

@@ -19,6 +19,8 @@
 
     private final List<SignalStrengthListener> listeners = new ArrayList<>();
     private final TelephonyManager telephonyManager;
+    // Guarded by this: every read and write of the adapter's state must hold the client's
+    // monitor, the same lock used by getSignalLevel and getSignalStrengthAdapter.
     private final SignalStrengthAdapter signalStrengthAdapter;
     private boolean running;
 
@@ -90,7 +92,10 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-        synchronized (signalStrengthAdapter) {
+        // Update under the same monitor the synchronized getters use, so a reader never sees a
+        // partially applied or stale value. Listeners are notified after the lock is released,
+        // which keeps the lock order (listeners, then this) intact.
+        synchronized (this) {
             signalStrengthAdapter.setSignalStrength(signalStrength);
         }
         dispatchListeners(signalStrength);
